The car manager screen always opens on the second-hand tab, and it forgets the user's tab whenever the activity is recreated, for example on rotation. The restore code already reads a "currentId" value, but nothing ever saves it, and that value only decides which fragment is hidden first. The screen should come back on the tab the user last had open. Callers should also be able to ask for the new-car tab when they launch the screen. Launching it with a plain intent, as it is done today, must still open on the second-hand tab.

At the end of initFragments, when savedInstanceState is not null, the code reads currentIndex from the "currentId" key with a default of 0. It then always calls switchToNormalCar, which ends in switchFragment(1). The comment there says so plainly: the restored value only picks which fragment gets hidden first. The activity never writes "currentId" anywhere, so after recreation currentIndex is always 0.

Take a user who switches to the new-car tab, index 0, and rotates the device. The fragment manager restores both fragments under their tags, and the loop hides them. currentIndex becomes 0 from the empty default, and switchFragment(1) shows CarManagerFragment while the tab styling jumps back to second-hand. The user's choice is lost. There is also no way to launch the screen straight onto the new-car tab. The only entry point is a plain Intent with no extras.

I want a single rule for which tab opens. Saved state wins, because it reflects what the user last saw. Without saved state, an int extra on the starting intent decides. Without that extra, the tab is index 1, exactly as today. The plain goActivity(new Intent(...)) launch carries no extra, so it keeps opening on the second-hand tab.

For callers I add public constants: the extra name and the two tab values, TAB_NEW_CAR = 0 and TAB_SECOND_HAND_CAR = 1. These match the parallel arrays, where index 0 is CarManagerContainerFragment and index 1 is CarManagerFragment. The saved-state key goes into a private constant that keeps the existing "currentId" string, so the read and the new write cannot drift apart. I override onSaveInstanceState, call super, and put currentIndex under that key. switchFragment updates currentIndex on every switch, so the saved value is always the visible tab.

To open a tab I use a small helper, showTab, rather than calling switchFragment directly. The tab styling lives in switchToFinanceCar and switchToNormalCar. Calling switchFragment alone would show the right fragment under the wrong highlighted tab. showTab treats TAB_NEW_CAR as the new-car tab and anything else as second-hand. An unexpected extra value such as 5 therefore falls back to today's behaviour and never reaches the fragments array out of range. The saved value is always 0 or 1 because initFragments always ends in switchFragment, which sets currentIndex to 0 or 1. The restored currentIndex is still needed before the switch, since switchFragment hides fragments[currentIndex] first.

Here is how the edge cases play out. On restore to tab 0, both fragments are already added and hidden by the loop. switchFragment(0) then hides and shows fragments[0] in one transaction, which leaves it visible. On a fresh launch with the extra set to TAB_NEW_CAR, currentIndex is 0 and fragments[0] is not yet added. switchFragment(0) hides it, adds it under the tag "CarManagerContainerFragment" and shows it, and fragments[1] is never created in the manager until the user taps the other tab. On recreation the intent still carries the extra, but saved state takes precedence. So a user who opened on new-car and moved to second-hand stays on second-hand.

Two comments become false and need mending. The file header says the screen displays index 1, and the comment in initFragments says the screen still opens on index 1. Both should describe the saved-state, then intent, then default order.

A test should pin down three things. A plain launch shows the second-hand tab with CarManagerFragment visible. A launch with the extra set to TAB_NEW_CAR shows CarManagerContainerFragment with the new-car tab styled orange. Recreating the activity after switching to index 0 comes back on index 0 rather than 1. The existing check that the launched screen is a CarManagerActivity is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows two fragments in content_frame, one at a time, chosen by two title tabs. initFragments
  * reuses fragments the fragment manager already holds under their tags, or creates them. It then
- * hides any that are already added and displays index 1. switchFragment hides the current
+ * hides any that are already added and displays the tab kept in saved state, or else the tab
+ * asked for by the starting intent, or else index 1. switchFragment hides the current
  * fragment, adds the requested one on first use, shows it and records its index in currentIndex.
  */
 package cn.elvenia.secondhandcar.Activities;
@@ -53,6 +54,17 @@
             CarManagerContainerFragment.class,
             CarManagerFragment.class
     );
+    /**
+     * Intent extra holding the tab to open on a fresh start, either TAB_NEW_CAR or
+     * TAB_SECOND_HAND_CAR. Without it the screen opens on TAB_SECOND_HAND_CAR.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final int TAB_NEW_CAR = 0;
+    public static final int TAB_SECOND_HAND_CAR = 1;
+    /**
+     * Saved-state key under which currentIndex is kept across recreation.
+     */
+    private static final String KEY_CURRENT_INDEX = "currentId";
     /**
      * Index that switchFragment treats as visible and hides before showing another fragment.
      */
@@ -99,12 +111,22 @@
             }
         }
 
-        // A restored currentId only decides which fragment is hidden first; the screen still opens
-        // on index 1 through switchToNormalCar.
+        // A restored index reopens the tab the user last had; otherwise the starting intent may
+        // ask for a tab, and without it the screen opens on index 1.
+        int showIndex = TAB_SECOND_HAND_CAR;
         if (savedInstanceState != null) {
-            currentIndex = savedInstanceState.getInt("currentId", 0);
-        }
-        switchToNormalCar();
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+            showIndex = currentIndex;
+        } else if (getIntent() != null) {
+            showIndex = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SECOND_HAND_CAR);
+        }
+        showTab(showIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
 
@@ -131,6 +153,19 @@
     }
 
 
+    /**
+     * Opens the new-car tab for TAB_NEW_CAR and the second-hand tab for any other value, so the
+     * tab styling always matches the fragment shown.
+     */
+    private void showTab(int index) {
+        if (index == TAB_NEW_CAR) {
+            switchToFinanceCar();
+        } else {
+            switchToNormalCar();
+        }
+    }
+
+
     @OnClick(R.id.nav_back)
     public void onViewClicked() {
         popActivity();
